The dispute info sheet tells its caller only when it is cancelled. If the user taps OK, or taps the contact link and goes to the support screen, the calling screen learns nothing, so it cannot record that the information was acknowledged or react to a support request. Let a caller optionally find out which of these two things the user did, and let it close the sheet in response if it wants to. Cancelling must keep going through the existing cancel listener only. Callers that ask for nothing new should see no difference.

The constructor of `DisputeInfoSheet` takes a `Context` and an optional `cancelListener`, and that listener is the only channel back to the caller. The close button calls `cancel()`, which fires it. The OK button calls `dismiss()`, which does not, and the contact callback only calls `context.openSupportActivity()`. So two of the three things a user can do in this sheet happen without the caller hearing of them.

Take a caller that passes a cancel listener and a user who taps OK. Under the present lines `dismiss()` runs, the sheet closes and the cancel listener gets no call. If the user taps the contact link instead, the support screen is requested and again nothing is reported. The caller cannot tell these cases apart from a sheet that nobody has touched yet, unless it watches for dismissal separately.

Watching for dismissal is the first alternative I consider, since a dialog already accepts a dismiss listener. It does not answer the question, because a cancelled dialog is dismissed as well, so OK and the close button would look the same unless the caller combined two listeners. It would also say nothing about the contact link, whose callback does not close the sheet. Switching OK from `dismiss()` to `cancel()` would be worse: an acknowledgement would arrive as a cancellation, and existing cancel listeners would start firing for it.

I therefore add one optional constructor parameter, `onAction`, which receives the dialog and an `Action` value. `Action` has two entries, `ACKNOWLEDGED` for OK and `CONTACTED_SUPPORT` for the contact link. One callback with an enum seems better to me than two separate callbacks, because a caller that records what happened handles both taps in one place. There is deliberately no entry for cancelling: `cancelListener` already covers that, and a second report of the same event would invite double handling.

With the new lines, tapping OK calls `dismiss()` and then invokes `onAction` with the sheet and `ACKNOWLEDGED`. Tapping the contact link requests the support screen and then invokes it with the sheet and `CONTACTED_SUPPORT`. Tapping the close button still runs `cancel()` alone, so `onAction` gets no call. The sheet stays up after a contact tap, as it does today, but a caller that prefers it gone can call `dismiss()` on the dialog it is handed. That is why I pass the dialog along, in the same way the platform's own dialog listeners do.

The order matters. I report after the sheet has done its own work, because a listener may well navigate away or finish its activity. If it ran before `dismiss()`, it could do that while the sheet's window is still attached. If it ran before the support screen is requested, the request could come from an activity that is already finishing. A small private `reportAction` function holds the null check and passes the sheet, so both tap handlers stay short and hand over the same arguments.

The new parameter comes last and defaults to null, so existing construction keeps compiling. The transaction detail fragment creates the sheet with only its activity and shows it, and the layout id test also passes only an activity. Both get a null `onAction`, and `reportAction` then does nothing. One thing still has to be checked: if some other call site passes the cancel listener as a trailing lambda, that lambda would now bind to `onAction` and would need a named argument instead. The header comment describes what each button fires, so it has to mention the new report too.

A test should show the sheet with a recording `onAction` and a recording cancel listener. Clicking OK should give exactly one `ACKNOWLEDGED`, with the sheet no longer showing at the time of the call, and no cancel call. Clicking close should give one cancel call and no action. Triggering the contact link should give one `CONTACTED_SUPPORT` while the sheet is still showing, and a listener that dismisses the dialog at that point should close it. A last case should tap OK with no `onAction` passed and expect the sheet simply to close.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that offers an OK button, a close button and a footer with a tappable
  * contact link. Both bindings are built in onCreate and must exist before setOnClickListeners
  * reads them. The close button calls cancel(), which fires the optional cancel listener. The OK
- * button calls dismiss(), which does not.
+ * button calls dismiss(), which does not. Taps on OK and on the contact link are reported through
+ * the optional onAction callback instead, each one after the sheet has done its own work for it.
  */
 package com.telmedor.money.debit.view.transaction
 
@@ -18,10 +19,31 @@
 import com.telmedor.ui.extensions.ClickableSpanDetail
 import com.telmedor.ui.extensions.setClickableSpans
 
+/**
+ * @param cancelListener called when the sheet is cancelled, for example with the close button.
+ * @param onAction called with this sheet and the [Action] when the user taps OK or the contact
+ *   link. Cancelling the sheet is not an action and only reaches [cancelListener].
+ */
 internal class DisputeInfoSheet(
   context: Context,
-  private val cancelListener: DialogInterface.OnCancelListener? = null
+  private val cancelListener: DialogInterface.OnCancelListener? = null,
+  private val onAction: ((dialog: DialogInterface, action: Action) -> Unit)? = null
 ) : BottomSheetDialog(context) {
+
+  /**
+   * What the user did in the sheet, apart from cancelling it.
+   */
+  enum class Action {
+    /**
+     * The user tapped OK. The sheet is already dismissed when this is reported.
+     */
+    ACKNOWLEDGED,
+
+    /**
+     * The user tapped the contact link. The sheet stays up unless the callback dismisses it.
+     */
+    CONTACTED_SUPPORT
+  }
 
   private var _viewBinding: DialogDisputeUnavailableSheetBinding? = null
   /**
@@ -52,9 +74,17 @@
     setOnClickListeners()
   }
 
+  /**
+   * Call this last in a tap handler, because the callback may leave the current screen.
+   */
+  private fun reportAction(action: Action) {
+    onAction?.invoke(this, action)
+  }
+
   private fun setOnClickListeners() {
     viewBinding.gbOk.setOnClickListener {
       dismiss()
+      reportAction(Action.ACKNOWLEDGED)
     }
     viewBinding.ibClose.setOnClickListener {
       cancel()
@@ -69,6 +99,7 @@
             clickableText = clickableText,
             callback = {
               context.openSupportActivity()
+              reportAction(Action.CONTACTED_SUPPORT)
             }
           )
         )
